The prompt that asks for confirmation before deleting categories uses one fixed sentence for every count. With a single category it reads "Delete 1 categories?", and with none it still asks "Delete 0 categories?". The wording should fit the number: singular for one, and a plain statement that there is nothing to delete for zero. Prompts for two or more should read exactly as they do today.

The kind-1 branch builds its text by joining "Delete ", the size of the `e0.p_2` payload and " categories?". Only the number varies, so the noun is always plural and the sentence is always a question. That suits a size of 3, the example its comment gives, but not the two smallest sizes. One category is probably the most common thing a person deletes, and it gives "Delete 1 categories?". This is a confirmation before something destructive, so the sentence should read cleanly and leave no doubt about how much is going away.

I want the wording to depend on the count in three cases. A size of 1 gives "Delete 1 category?" instead of "Delete 1 categories?". A size of 0 gives "No categories to delete" instead of "Delete 0 categories?", because a question about removing nothing has no useful answer. Every other size falls through to the present sentence, so 3 still gives "Delete 3 categories?" and 2 still gives "Delete 2 categories?". I keep the digit in the singular form so that it matches the plural one and the reader always sees a number when something is about to be deleted.

The choice goes into a small private function, `deletePrompt`, which takes the count and returns the text. I could put the `when` directly in the argument list of `e2_2.b`, but that call already carries a long row of positional values, and a multi-line expression as its first argument would make it harder to check. Android plural resources would be the fuller answer if the app is translated, but the present sentence is an English literal in the code, and moving it to resources means adding entries elsewhere. That is a separate decision, and this function would be the natural place to make the switch later.

The cast and the read of `size` stay inside the branch, at the point where the text is rendered. If the payload is observable, which is probably so but still has to be checked, the prompt keeps following its size as it does now. A payload of another type still fails the cast in the same way. The other arguments of the `e2_2.b` call stay as they are, since only the string changes. The zero text covers the wording alone: whether the prompt should open at all with nothing to delete, or whether its confirm button should be active, is up to whoever shows it.

A test should render kind 1 with payloads of size 0, 1, 2 and 3 and compare the whole string each time. Size 2 matters most among the unchanged cases, because it is the first plural and sits right beside the new singular. The existing comment about a payload of size 3 stays true, so I extend it to mention the two special sizes.

@@ -53,9 +53,11 @@
                     composer.N()
                 } else {
                     // The number is the size of the e0.p_2 payload, so a payload of size 3 shows
-                    // "Delete 3 categories?".
+                    // "Delete 3 categories?". Sizes 0 and 1 have their own wording, see
+                    // deletePrompt.
+                    val categoryCount = (payload as e0.p_2).size
                     e2_2.b(
-                        "Delete " + (payload as e0.p_2).size + " categories?", null, 0L, 0L, null, 0L, 0L, 0, false,
+                        deletePrompt(categoryCount), null, 0L, 0L, null, 0L, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 131070
                     )
                 }
@@ -188,4 +190,14 @@
             }
         }
     }
+
+    // Words the delete prompt to fit the number of categories: a single category takes the
+    // singular noun, and with nothing to delete the text is a statement instead of a question.
+    private fun deletePrompt(categoryCount: Int): String {
+        return when (categoryCount) {
+            0 -> "No categories to delete"
+            1 -> "Delete 1 category?"
+            else -> "Delete $categoryCount categories?"
+        }
+    }
 }
